The adapter can only bootstrap a page with a single external script. Anything that needs two or more scripts, such as a shared runtime followed by a feature bundle, has to load the first one and then inject the rest later through JavaScript. That adds ordering hazards and an extra round of main-thread posting.

Callers that hold the adapter directly should be able to load the empty bootstrap page with several script URLs, included in the order given. The existing single-script call must produce exactly the same page it produces today. Asking for a page with no scripts at all should fail right away.

Today `loadHtmlWithScript` builds its page in one step. It calls `String.format` on a fixed template, `<!DOCTYPE html><html><head><script src="%s"></script></head><body></body></html>`, and hands the result to `runOnMain(new HtmlLoadRunnable(this, html))`. The template has room for exactly one `src`. Nothing else in the adapter can load a page assembled from more than one script. The only other entry points are `loadUrl`, `loadJavascript` and `runJavascript`, and those either replace the page or run code after it exists.

That limit is the cause of the gap. A caller that needs a runtime and then a bundle has to load the page with the first script and then push the second one in later. Script tags in a document head run in document order, so the browser already gives the ordering guarantee a caller wants, as long as all the tags are in the same page. The natural fix is to let the page hold several tags.

I want to keep the single-script path byte-for-byte identical. The page might be cached, compared or parsed by something downstream, and nothing asks for it to change. So I split the template into three constants: a head prefix `<!DOCTYPE html><html><head>`, a per-script tag `<script src="%s"></script>`, and a tail `</head><body></body></html>`. Joined around one formatted tag, they give back exactly the current string. A small static helper, `buildScriptPage`, appends the prefix, then one formatted tag per URL in list order, then the tail. I make it package-private and static so a test can check the markup without a web view or a main thread.

For callers I add `loadHtmlWithScripts` in two forms: a varargs one for the common literal case and one taking a `List<String>` for callers that assemble URLs dynamically. The varargs form wraps its array with `Arrays.asList` and delegates. There is no ambiguity inside it, because a `List` is not applicable to a `String[]` parameter, so the call resolves to the list overload. Both end in the same `runOnMain(new HtmlLoadRunnable(this, ...))` call the single-script method uses today, so threading behaviour is the same: run immediately on the main thread, otherwise posted to `UrlParams.mainHandler`.

I considered changing the `ScriptLoader` interface method instead. `loadHtmlWithScript` is an `@Override`, so the interface probably has other implementers or at least other callers typed against it. Widening it would ripple beyond this class. Adding methods on the concrete adapter is the smaller step. The existing interface method keeps its signature and meaning, and the few places that hold this class directly, such as `WebViewJavascriptEngine` and `BoundMessageListener`, which take the adapter by its concrete type, can use the new methods.

I also considered having `loadHtmlWithScript` call the varargs method. That would route a single script through the empty-list check. That is harmless for a real URL, but it makes the legacy path depend on new validation. Instead, the single-script method calls `buildScriptPage(Collections.singletonList(scriptUrl))` directly and posts the result itself. Its observable behaviour stays what it is now.

Edge cases come next. An empty list, or a null array or list, would produce a page with no scripts. That is a valid document but almost certainly a caller mistake, and it would fail silently much later. So both overloads throw `IllegalArgumentException` with "At least one script URL is required" before anything is posted. Null entries inside the list are not rejected. `String.format` turns a null argument into the text `null`, which is exactly what the current single-script method does with a null `scriptUrl`. Keeping that consistent means the single-script and multi-script paths agree, and the legacy path does not start throwing where it did not before. I leave the URL text untouched, as the current code does.

The page string is built on the calling thread before `runOnMain` is invoked, exactly as `html` is today. A caller that mutates its list after the call therefore cannot affect what is loaded, even when the load itself is posted to the main handler for later. The runnable probably only carries the finished string, so there is nothing to copy.

Here is one example. Today `loadHtmlWithScript("a.js")` produces `<!DOCTYPE html><html><head><script src="a.js"></script></head><body></body></html>`. After the change it produces the identical string, because the prefix, one tag and the tail concatenate to the same text. With the new call, `loadHtmlWithScripts("a.js", "b.js")` produces `<!DOCTYPE html><html><head><script src="a.js"></script><script src="b.js"></script></head><body></body></html>`, with `a.js` guaranteed to run first. Today there is no way to express that second page at all.

A second example: `loadHtmlWithScripts(new ArrayList<String>())` throws immediately and nothing reaches the main thread. `loadHtmlWithScript(null)` still loads a page whose single tag reads `src="null"`, as it does now.

Tests should cover these points. `buildScriptPage` with a one-element list must equal the old literal template formatted with the same URL, which is the compatibility guarantee. Several URLs must appear in the given order with no separators between tags. The empty and null inputs to both overloads must throw `IllegalArgumentException` without posting. A null element must render as `null` rather than throwing. New imports are needed for `Arrays`, `Collections` and `List`. No comment in the class describes the old single-template behaviour, so there is nothing to correct there. I add short comments on the helper and the new entry point in the same style as the existing one on `runOnMain`.

@@ -2,12 +2,19 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class WebViewAdapter implements EventMessenger, ScriptLoader {
     public final AdWebView webView;
+
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>";
+    private static final String SCRIPT_TAG = "<script src=\"%s\"></script>";
+    private static final String PAGE_TAIL = "</head><body></body></html>";
 
     public WebViewAdapter(Context context, VersionInfo versionInfo, AdSignals signals, ClientHandle handle) throws WebViewCreationException {
         ServiceLocator.webViewFactory();
@@ -24,6 +31,16 @@
         } else {
             UrlParams.mainHandler.post(runnable);
         }
+    }
+
+    // Builds an otherwise empty page whose head pulls in each script in the given order
+    static String buildScriptPage(List<String> scriptUrls) {
+        StringBuilder html = new StringBuilder(PAGE_HEAD);
+        for (String scriptUrl : scriptUrls) {
+            html.append(String.format(SCRIPT_TAG, scriptUrl));
+        }
+        html.append(PAGE_TAIL);
+        return html.toString();
     }
 
     @Override
@@ -48,7 +65,23 @@
 
     @Override
     public final void loadHtmlWithScript(String scriptUrl) {
-        String html = String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>", scriptUrl);
+        String html = buildScriptPage(Collections.singletonList(scriptUrl));
+        runOnMain(new HtmlLoadRunnable(this, html));
+    }
+
+    // Loads an empty page that includes every given script, executed in the order given
+    public final void loadHtmlWithScripts(String... scriptUrls) {
+        if (scriptUrls == null) {
+            throw new IllegalArgumentException("At least one script URL is required");
+        }
+        loadHtmlWithScripts(Arrays.asList(scriptUrls));
+    }
+
+    public final void loadHtmlWithScripts(List<String> scriptUrls) {
+        if (scriptUrls == null || scriptUrls.isEmpty()) {
+            throw new IllegalArgumentException("At least one script URL is required");
+        }
+        String html = buildScriptPage(scriptUrls);
         runOnMain(new HtmlLoadRunnable(this, html));
     }
 
